A route that asks for the current screen to be closed closes it even when the new screen never opens. With a permission route, the screen is finished without waiting for the user's answer, so a denial leaves them with neither screen. With the invite-signers route and no network, the "no internet" message is shown on a screen that is being finished.

Close the current screen only when navigation goes ahead. A denied permission, a missing network, or a fragment that cannot request permissions must leave it open. Routes that do go ahead should keep today's order of closing and launching.

Closing the current screen and opening the next one are treated as two independent steps today. `onPush` calls `closeCurrentScreen(route, fragment?.activity)` before it even looks at what kind of route it has. `onPop` calls `closeCurrentScreen(route, baseActivity)` unconditionally once the dispatch call has returned. Neither of them knows whether the dispatch led anywhere. That is harmless for a route that launches straight away, but wrong for a route that can stop halfway.

The first such route is a `PermissionRoute`. Take one that asks for the current activity to be finished, raised from a fragment, where the user then denies the permission. Under the present lines the host activity is finished first, and only afterwards does `requestPermissionForFragment` call `checkPermission` on a fragment whose host is already going away. The denial runs the action from `getSecondaryAction()`, nothing is launched, and the screen the user was on is gone.

The activity path has the same defect in a different order. `checkPermission` takes callbacks, so it probably returns before the user has answered whenever a dialog is needed. `onPop` then reaches `closeCurrentScreen` straight after that return. A later grant calls `routeToActivity` with an activity that has already been finished, and a denial again leaves nothing behind. The comment inside `requestPermissionForActivity` even describes this timing.

The second route is `InviteSignersRoute`, which checks the network inside its own dispatch branch and shows `R.string.no_internet_exception` when there is none. Suppose it is raised from an activity while offline and asks for the whole task affinity to be finished. Today `showMessage` is called on `baseActivity`, and `onPop` then finishes the affinity, so the message has little chance of being read. From a fragment the close comes first, and the message goes to an activity that is already finishing.

The cause in both cases is that the decision to close sits in the two callbacks, while the knowledge that navigation goes ahead sits further down. I want one point per path that is reached only when the route is allowed to proceed, and I want the close to live there. I add `proceedFromFragment` and `proceedFromActivity` for this. The callbacks use them for ordinary routes, and the permission functions use them from `granted`.

One alternative is to have `routeToFragment` and `routeToActivity` return a Boolean that says whether something was launched. That does not fit the fragment path, because there the close happens before the launch, so a result that arrives afterwards comes too late. I would have to reverse the order in that path, and the fragment launches may depend on it. It also would not solve the permission case, where the answer arrives in a callback.

Another alternative is to leave the callbacks alone and skip the close whenever the route is a `PermissionRoute`. The user would then keep the screen after a denial, but a grant would never close it, which breaks what the route asked for. The close has to move into the granted path, not disappear from it.

The network check therefore has to move as well. As long as it lives in the `InviteSignersRoute` branches, the fragment path has already closed the screen by the time the check runs. I put it at the top of the two new functions, ahead of both the close and the launch, and the two branches are left with just opening the route. Offline, `InviteSignersRoute` now shows the message and returns, and neither dispatcher is reached. Online, it closes and opens in the same order as any other route.

I keep the existing treatment of a fragment that is not attached. Its `context` is null, which the present code counts as no network, and the safe cast of its `activity` to `BaseActivity` gives null, so no message appears. `hasNetwork` preserves the first part by falling back to false, and `showNoInternetMessage` accepts a null activity for the second. The message text is the same string resource in both paths, so one helper serves both.

The order for routes that do go ahead stays as it is. `proceedFromFragment` closes and then calls `routeToFragment`, while `proceedFromActivity` calls `routeToActivity` and then closes. For a granted permission the order now follows the same rule: from a fragment the close comes after the grant and just before the launch, and from an activity it comes just after the launch. If `checkPermission` calls `granted` immediately because the permission is already held, the activity path gives the same sequence as today.

Going back to the first example with the new lines, `onPush` logs the route and calls `requestPermissionForFragment`. On denial only the route's secondary action runs, and the activity is still there. On a grant, `proceedFromFragment` finishes the activity and opens the route. In the offline invite example, the user sees the message on `baseActivity`, and the affinity is not finished. If the permission dialog is never answered, nothing is closed either, which seems right to me.

There is one further effect. A fragment that does not implement `PermissionRequester` makes `requestPermissionForFragment` throw `NotPermissionableRouteException`. Today that happens after the host activity has been finished. With the close moved into the granted path, the same exception is thrown while the screen is still open. The type and the condition do not change. What still has to be checked is whether any denial action assumes that the activity is already finishing. I consider that unlikely, since such actions more plausibly show something on the current screen.

Several comments become false and need to follow the code. The description at the top of the file should say that only a route that goes ahead closes the screen. The comment on `BackRoute` in the activity path says that the close runs in `onPop`, and it will run in `proceedFromActivity` instead. The notes on both permission functions describe the old timing. The class is registered as a bean definition, and the signatures of `onPush` and `onPop` stay as they are, so nothing outside needs to change.

Tests should pin down the decision and the order. For each path, a permission route that asks for closing should finish nothing before an answer, finish nothing on denial, and finish the activity exactly once on a grant. An `InviteSignersRoute` that asks for closing should show the message and finish nothing when offline, and should both open and close when online. For an ordinary route I would assert close before launch from a fragment and launch before close from an activity. One last case should check that a fragment without `PermissionRequester` still causes the exception and that its activity is not finished.

@@ -6,7 +6,9 @@
  * PermissionRoute first goes through a permission check whose granted callback re-enters the same
  * dispatcher with the same route. Each route can also ask for the current activity, or its whole
  * task affinity, to be finished; closeCurrentScreen does this before the launch in the fragment
- * path and after it in the activity path.
+ * path and after it in the activity path. Only a route that goes ahead closes anything: while a
+ * permission is pending or denied, or when InviteSignersRoute finds no network, the current
+ * screen stays open. proceedFromFragment and proceedFromActivity hold that rule.
  */
 package app.navigation.route
 
@@ -141,24 +143,19 @@
 class ModuleDefinition(private val errorReporter: ErrorReporter) : NavigatorListener {
 
     /**
-     * Handles a route raised from a fragment. When fragment is null, the route is still logged and
-     * closeCurrentScreen receives a null activity and does nothing, so no screen is launched or
-     * closed.
+     * Handles a route raised from a fragment. With a null fragment the route is only logged:
+     * nothing is launched and nothing is closed.
      */
     override fun onPush(route: Route, fragment: Fragment?) {
         errorReporter.logEvent("RouterFragment: $route")
-        // Runs before the launch, so when the route's flags ask for it, the host activity is
-        // finished first and the new screen is started from the fragment afterwards.
-        // fragment?.activity is null for a detached fragment, and then nothing is closed.
-        closeCurrentScreen(route, fragment?.activity)
         fragment?.let {
             // A PermissionRoute is not launched directly. It goes through
             // requestPermissionForFragment, which needs the fragment to implement
-            // PermissionRequester and launches only from its granted callback.
+            // PermissionRequester and closes and launches only from its granted callback.
             if (route is PermissionRoute) {
                 requestPermissionForFragment(route, fragment)
             } else {
-                routeToFragment(route, fragment)
+                proceedFromFragment(route, fragment)
             }
         }
     }
@@ -173,12 +170,8 @@
             if (route is PermissionRoute) {
                 requestPermissionForActivity(route, baseActivity)
             } else {
-                routeToActivity(route, baseActivity)
-            }
-            // Runs after the launch call, so the new screen is started while the current activity
-            // is still alive, and only then is it finished or its affinity cleared, if the route's
-            // flags say so.
-            closeCurrentScreen(route, baseActivity)
+                proceedFromActivity(route, baseActivity)
+            }
         }
     }
 
@@ -244,25 +237,15 @@
             }
 
             is InviteSignersRoute -> {
-                // fragment.context is null when the fragment is not attached. That case counts the
-                // same as ContextUtils.hasNetworkTransport returning false, so the error message
-                // path is taken.
-                val activity = fragment.context
-                val hasWifiConnected = activity != null && ContextUtils.hasNetworkTransport(activity)
-                if (hasWifiConnected) {
-                    // Opening is left to the route object itself, with its own entityType, mode
-                    // and withForwardResult passed back in as arguments.
-                    route.openFromFragment(
-                        fragment,
-                        route.entityType,
-                        route.mode,
-                        route.withForwardResult
-                    )
-                } else {
-                    (fragment.activity as? BaseActivity)?.showMessage(
-                        Text2.StringRes(R.string.no_internet_exception)
-                    )
-                }
+                // proceedFromFragment has already checked the network. Opening is left to the
+                // route object itself, with its own entityType, mode and withForwardResult passed
+                // back in as arguments.
+                route.openFromFragment(
+                    fragment,
+                    route.entityType,
+                    route.mode,
+                    route.withForwardResult
+                )
             }
 
             is EditInvitesFreeFormRoute -> {
@@ -622,19 +605,13 @@
             }
 
             is InviteSignersRoute -> {
-                // Here the activity is always present, so the only gate is the result of
-                // ContextUtils.hasNetworkTransport.
-                val hasWifiConnected = ContextUtils.hasNetworkTransport(baseActivity)
-                if (hasWifiConnected) {
-                    route.open(
-                        baseActivity,
-                        route.entityType,
-                        route.mode,
-                        route.withForwardResult
-                    )
-                } else {
-                    baseActivity.showMessage(Text2.StringRes(R.string.no_internet_exception))
-                }
+                // proceedFromActivity has already checked the network.
+                route.open(
+                    baseActivity,
+                    route.entityType,
+                    route.mode,
+                    route.withForwardResult
+                )
             }
 
             is DeleteAccountRoute -> {
@@ -826,8 +803,8 @@
 
             is BackRoute -> {
                 // Sets the route's resultCode and intent as the activity's result and finishes it.
-                // closeCurrentScreen then still runs afterwards in onPop with the route's own
-                // flags.
+                // closeCurrentScreen then still runs afterwards in proceedFromActivity with the
+                // route's own flags.
                 ActivityUtils.setResultAndFinish(
                     baseActivity,
                     route.resultCode,
@@ -991,6 +968,56 @@
     }
 
     /**
+     * Opens a route from a fragment once nothing is left to ask the user: the route either needs
+     * no permission or has just been granted it. An InviteSignersRoute without a network stops
+     * here with a message, so the host activity stays open to show it.
+     */
+    private fun proceedFromFragment(route: Route, fragment: Fragment) {
+        if (route is InviteSignersRoute && !hasNetwork(fragment)) {
+            showNoInternetMessage(fragment.activity as? BaseActivity)
+            return
+        }
+        // Runs before the launch, so when the route's flags ask for it, the host activity is
+        // finished first and the new screen is started from the fragment afterwards.
+        // fragment.activity is null for a detached fragment, and then nothing is closed.
+        closeCurrentScreen(route, fragment.activity)
+        routeToFragment(route, fragment)
+    }
+
+    /**
+     * The activity counterpart of proceedFromFragment, with the same network rule for
+     * InviteSignersRoute but the opposite order of closing and launching.
+     */
+    private fun proceedFromActivity(route: Route, baseActivity: BaseActivity) {
+        if (route is InviteSignersRoute && !ContextUtils.hasNetworkTransport(baseActivity)) {
+            showNoInternetMessage(baseActivity)
+            return
+        }
+        routeToActivity(route, baseActivity)
+        // Runs after the launch call, so the new screen is started while the current activity is
+        // still alive, and only then is it finished or its affinity cleared, if the route's flags
+        // say so.
+        closeCurrentScreen(route, baseActivity)
+    }
+
+    /**
+     * fragment.context is null when the fragment is not attached. That case counts the same as
+     * ContextUtils.hasNetworkTransport returning false.
+     */
+    private fun hasNetwork(fragment: Fragment): Boolean {
+        val context = fragment.context
+        return context != null && ContextUtils.hasNetworkTransport(context)
+    }
+
+    /**
+     * A null baseActivity, as from a detached fragment, has nowhere to show the message, so
+     * nothing happens.
+     */
+    private fun showNoInternetMessage(baseActivity: BaseActivity?) {
+        baseActivity?.showMessage(Text2.StringRes(R.string.no_internet_exception))
+    }
+
+    /**
      * The two flags are checked independently, so a route with both set calls finish and then
      * finishAffinity on the same activity. A null activity skips both.
      */
@@ -1020,17 +1047,18 @@
 
     /**
      * The fragment must implement PermissionRequester. Otherwise NotPermissionableRouteException
-     * is thrown from inside onPush, after closeCurrentScreen has already run.
+     * is thrown from inside onPush, while the current screen is still open.
      */
     private fun requestPermissionForFragment(route: PermissionRoute, fragment: Fragment) {
         if (fragment is PermissionRequester) {
-            // granted re-enters routeToFragment with the same route object, so a PermissionRoute
-            // subtype needs its own branch there or it only reaches the else log. denied receives
-            // the route's secondary action and totallyDenied its primary action.
+            // granted closes the current screen if the route asks for it and then enters
+            // routeToFragment with the same route object, so a PermissionRoute subtype needs its
+            // own branch there or it only reaches the else log. denied receives the route's
+            // secondary action and totallyDenied its primary action, and neither closes anything.
             fragment.checkPermission(
                 permission = route.permission,
                 granted = {
-                    routeToFragment(route, fragment)
+                    proceedFromFragment(route, fragment)
                 },
                 denied = route.getSecondaryAction(),
                 totallyDenied = route.getPrimaryAction()
@@ -1042,15 +1070,16 @@
 
     /**
      * No type check is needed, because checkPermission is called on BaseActivity directly. On
-     * grant, it re-enters routeToActivity with the same route.
+     * grant, it enters routeToActivity with the same route and then closes the current screen if
+     * the route asks for it.
      */
     private fun requestPermissionForActivity(route: PermissionRoute, baseActivity: BaseActivity) {
-        // The check may finish later through its callbacks, while onPop calls closeCurrentScreen
-        // as soon as this call returns.
+        // The check may finish later through its callbacks, so closing is left to granted. Until
+        // then, and after a denial, baseActivity stays open.
         baseActivity.checkPermission(
             permission = route.permission,
             granted = {
-                routeToActivity(route, baseActivity)
+                proceedFromActivity(route, baseActivity)
             },
             denied = route.getSecondaryAction(),
             totallyDenied = route.getPrimaryAction()
